Reading credentials back is brittle around edge values. An account whose token or secret encodes to nothing is saved as an empty string, but reading it back always fails with a number-parsing error. The same value can be written and never read. Asking for the token of an account that has no record fails with a bare NullPointerException that says nothing useful. A stored value with a stray trailing comma is quietly accepted, while a leading comma is rejected. Every value that can be written should read back. Missing accounts and malformed stored values should fail clearly and consistently.

This class is the only place that turns an AccessToken into stored strings and back. That makes the encode and decode pair the part that has to be exactly symmetric. Right now it is not, and there are a few inputs where the read path fails badly.

First, the writing side. encode asks UtilityAuth.encode for a long array and joins the numbers with commas. The StringBuilder only gets a comma before a number once something is already in it. So the result is empty exactly when the array has no elements, and otherwise it has no leading or trailing comma. For {12, 34} it gives "12,34". For an empty array it gives "". Both are valid outputs of the writer, so put can store either of them through DataResolverMainAccess.set.

Next, the reading side. decode calls value.split(","), fills a LongBuffer and hands its array to UtilityAuth.decode. For "12,34" that works: two parts, two longs. For "" it does not. String.split on an empty string returns a one-element array holding "". Long.parseLong("") then throws NumberFormatException. So a value that encode legitimately produced can never be read again, and getAccessToken throws for that account every time. The fix is that decode treats the empty string as what it is, the image of an empty array. I pass new long[0] to UtilityAuth.decode rather than returning a literal. This keeps the inverse exact, because I only know what encode saw, not what UtilityAuth.decode makes of an empty array. I do not need to assume anything about that beyond its own consistency.

The second asymmetry is in split itself. With the default limit, split drops trailing empty strings, so "12,34," yields ["12","34"] and decodes as if it were "12,34". A leading comma survives, though: ",12" yields ["","12"] and throws. A doubled comma such as "12,,34" also throws. encode never produces any of these, so any of them in storage means the value is damaged. Silently accepting one kind of damage while rejecting the others is inconsistent. Calling split(",", -1) keeps trailing empty parts. "12,34," then becomes ["12","34",""], and parseLong("") throws just as it does for the other malformed shapes.

I also considered wrapping the NumberFormatException in a different exception with a friendlier message. I am not doing that. The existing comment promises NumberFormatException for a bad part, and callers may rely on that type. A message that echoes the part would also put stored credential material into exception text and logs, which I would rather avoid.

The third problem is the missing account. getAccessToken takes the Pair from DataResolverMainAccess.getTokenSecret and dereferences data.first immediately. For an account with no record the store probably returns null, or perhaps a pair with null members. In either case the failure today is a NullPointerException from this method or from value.split inside decode, with nothing naming the account. The caller in Operate checks exist before asking, so normal flows are unaffected. For a direct call, an IllegalArgumentException that names the normalised account is the honest answer: the argument refers to nothing stored. I guard both a null pair and a null member, with separate messages, so an incomplete record is distinguishable from an absent one. The null checks sit in getAccessToken rather than in decode because that is where the account name is known. Once they pass, decode can keep assuming a non-null string.

For put, nothing changes in behaviour. An empty token or secret is still encoded and stored the same way, and the stored format stays byte for byte identical. That matters because saved data already rests on it. I only extend its comment to say that such values now read back. I also mend the header comment, the encode comment and the decode comment so they describe the empty-string case, the strictness about commas and the new exception for missing records. The old decode comment would otherwise still claim only that a non-long part throws, which is no longer the whole story.

Two inputs show the difference. A stored value of "" today reaches Long.parseLong("") and throws NumberFormatException. With the change it returns whatever UtilityAuth.decode gives for a zero-length array, which is the inverse of how it was written. A stored value of "12,34," today decodes the same as "12,34". With the change it has three parts and throws NumberFormatException on the third, matching ",12" and "12,,34". "12,34" itself behaves exactly as before, so every existing stored token still reads back identically.

Tests should pin down three things. An account put with an empty token or secret should come back through getAccessToken with the same values. getAccessToken on a name that was never stored, or that was removed, should throw IllegalArgumentException. The existing round trips, such as the token containing a comma and non-ASCII characters in the start test, should keep passing unchanged. That last point is expected, because the comma inside the raw token never reaches the stored form; only encoded numbers do.

@@ -2,7 +2,9 @@
  * Stores and reads per-account Twitter credentials through DataResolverMainAccess. Each method
  * that takes an account name first normalises it with UtilityUser, so writes and reads use the
  * same key. Tokens are stored as comma-separated numbers from UtilityAuth.encode and restored by
- * the reverse path in getAccessToken.
+ * the reverse path in getAccessToken. A value that encodes to no numbers is stored as an empty
+ * string and read back from it, and asking for the token of an account with no stored record
+ * fails with IllegalArgumentException instead of a NullPointerException.
  */
 package com.evdario.soline.twitter.api;
 
@@ -27,7 +29,8 @@
 
     /**
      * The record links the normalised account key to the token's screen name and the encoded token
-     * and secret.
+     * and secret. A token or secret that encodes to an empty string is stored as such and decoded
+     * again by getAccessToken instead of failing.
      */
     public static final void put(String author, AccessToken token) throws Exception
     {
@@ -63,13 +66,22 @@
 
     /**
      * Decodes both stored strings back into an AccessToken; a value that does not parse makes
-     * decode throw.
+     * decode throw. An account without a stored record, or whose record lacks the token or the
+     * secret, makes this method throw IllegalArgumentException naming the normalised account.
      */
     public static final AccessToken getAccessToken(String author)
     {
         author = UtilityUser.getNormalName(author);
 
         Pair<String, String> data = DataResolverMainAccess.getTokenSecret(author);
+
+        if (data == null) {
+            throw new IllegalArgumentException("No access token stored for account: " + author);
+        }
+        if (data.first == null || data.second == null) {
+            throw new IllegalArgumentException("Incomplete access token stored for account: " + author);
+        }
+
         String               token = decode(data.first);
         String               secret = decode(data.second);
 
@@ -78,6 +90,7 @@
 
     /**
      * Joins the encoded longs with commas and no spaces, for example {12, 34} becomes "12,34".
+     * An empty array becomes an empty string, and only an empty array does.
      */
     private static final String encode(String value)
     {
@@ -96,12 +109,18 @@
 
     /**
      * Reverses encode: "12,34" splits into two parts, fills a LongBuffer sized exactly to the part
-     * count, and passes its backing array to UtilityAuth.decode. A part that is not a valid long
+     * count, and passes its backing array to UtilityAuth.decode. An empty string, which encode
+     * produces only for an empty array, is decoded from an empty array. A part that is not a valid
+     * long, including the empty part left by a leading, doubled or trailing comma as in "12,34,",
      * throws NumberFormatException.
      */
     private static final String decode(String value)
     {
-        String[]   array  = value.split(",");
+        if (value.isEmpty()) {
+            return UtilityAuth.decode(new long[0]);
+        }
+
+        String[]   array  = value.split(",", -1);
         LongBuffer buffer = LongBuffer.allocate(array.length);
 
         for (String tmp : array) {
